Saving the profile sends whatever is in the six fields straight to the server. A blank or whitespace-only first or last name is posted as is, and so is a mobile number containing letters. If the server accepts such a value, it replaces the cached profile that the drawer shows. Stray spaces around names are stored as well. The form should check itself before anything is sent. Required names must be present, no field may be absurdly long, and a mobile number, if one is given, must look like a phone number. Each problem should be shown on its own field, with the focus on the first one. Values should go out without surrounding whitespace.

Today the save path in onClick only asks the ConnectionDetector whether there is a connection. It then copies the six EditText texts into values verbatim and starts UpdateProfile. Nothing looks at the content. The server's status decides what happens next. On "success" the cached profile is cleared and replaced with whatever UserProfileParser makes of the reply. If the server echoes back an empty name or a garbled mobile number, that becomes the profile that MainActivity shows. On failure the user gets only a toast with the server's msg, which may be empty, and no hint about which field is at fault.

Take a concrete input. The first name is two spaces and the mobile is "12ab". Today the request carries first_name "  " and attendee_mobile "12ab". The only feedback is whatever the server says. Now take a first name typed as "  Abc  " with the mobile "+49 170-1234567". Today it is posted with its spaces and may end up stored that way. Under the new lines the first case never reaches the network. The first-name field shows "First name is required" and takes the focus, and the mobile field shows its own error. In the second case first_name goes out as "Abc". The mobile passes: its spaces and the hyphen are separators, the plus is leading, and it has 12 digits. It goes out as "+49 170-1234567", trimmed but otherwise untouched.

I check on the client, not by reading more out of the server's reply. The reply gives a single msg string, and the code already shows it as a toast. There is no per-field information to attach to the views. The EditText widgets already support setError, which puts an icon and popup on the field itself. The platform also clears that error as soon as the user types into the field, so I need no TextWatcher for it.

The checks live in one validateForm method that walks every field. It stops neither at the first failure nor after a single field. It sets or clears the error on each one, remembers the first invalid field, and requests focus on it. All mistakes show at once, and errors left over from an earlier attempt on fields that are now fine are cleared. It returns true only when every field passes.

To walk the fields I introduce a formFields array. It holds the six EditTexts in the same order as the keys in doInBackground. This also tidies the copy into values. The hand-written six-element array literal becomes a loop over formFields, so the order of the request parameters has a single source on the main-thread side. The keys array stays where it is, because it describes the request. The comment above it says a new field must be added at the same index "in both arrays". That is no longer the whole story: a field now also needs an entry in formFields and a label in validateForm. I rewrite that comment to name all three.

The rules are deliberately modest. First and last name are required, because a profile without a name is what the drawer would then show. Designation, company and city stay optional, as they are today. Every field gets an upper length limit, MAX_FIELD_LENGTH of 100 characters, counted after trimming. A pasted block of text then gets a message rather than a silent cut or a server-side rejection. The mobile number is optional, since a cached profile may not have one and the form must stay savable for such users. If a number is given, it may start with one plus sign and may use spaces, hyphens and brackets as separators. Everything else must be digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, that is 7 to 15. Counting digits while skipping separators is simpler to read than one regular expression, and it gives two distinct messages. One says a wrong character is present; the other says the number has the wrong length.

Each field gets one message for the first rule it breaks, and fieldError checks length before the required rule. A 101-character first name therefore reports the length and not some other complaint. A blank name can never hit the length rule, so the order does not hide anything. For the mobile, a lone "+" has zero digits and gets the digit-count message. "+" in the middle, as in "12+34567", is not at index 0, so it falls through to the wrong-character message.

Trimming happens in one helper, fieldText. Validation and the copy into values both use it, so what is checked is exactly what is sent. That is the only change to the request itself. The keys, the access token parameter and the URL are unchanged, and the service gets the same fields as before. A value that was already clean is sent byte for byte as today.

I place validation before the connectivity check. The form can be corrected without a network, and showing mistakes first saves a wasted "No Internet Connection" round. The visible difference: with an invalid form and no connection, the user now sees field errors and no toast. With a valid form and no connection the toast appears as before, and the form keeps its edits, as the existing comment says.

There is one edge case worth naming. The form is filled from welvonexDB.getUserProfile(). If the cached profile has no first or last name, probably from an older sign-up, the field starts empty. Save then refuses until the user types one. That is the intended outcome, but it does change behaviour for such profiles, where today the blank value would simply be re-sent.

The header comment at the top of the file and the javadoc on values both describe the old flow, where values are copied from the fields and posted. I extend both to say that the fields are validated first, that nothing is sent while any field fails, and that the copied text is trimmed. The rest of the header, about the toast always showing msg and the screen closing only on success, stays true, because onPostExecute is untouched.

Nothing outside the file depends on the new members. The drawer adapter only starts the activity with an Intent, and the existing profile test starts it the same way. All new members are private, the constants are static, and no public name changes. The labels array is local to validateForm. Its texts are user-facing English strings, in keeping with the hard-coded toasts already in the file.

A test should pin down a few cases with the activity started as the existing profile test does. Blank or whitespace-only first name: after clicking save, the field has a non-null error, holds the focus, and no progress dialog appears. Errors on both names: the first-name field is the one focused. An empty mobile is accepted. A mobile of "12ab" is rejected with the wrong-character message, and "123456" with the digit-count message. "+49 170-1234567" passes. After fixing a field and saving again, its error is cleared. A name with surrounding spaces reaches the request trimmed, which can be checked through values once the task has been started.

@@ -1,6 +1,10 @@
 /*
- * Fills six fields from the profile cached in the local database. On save it posts the edited
- * values, with the access token, to the profile-update service on a background task. The values
+ * Fills six fields from the profile cached in the local database. On save the fields are checked
+ * first: first and last name must not be blank, no field may be longer than the length limit, and a
+ * mobile number, if one is given, must look like a phone number. Each failing field shows its own
+ * error and the first of them takes the focus; nothing is sent until every field passes. The
+ * trimmed values are then posted, with the access token, to the profile-update service on a
+ * background task, before the connection is even checked. The values
  * are copied from the fields into an array on the main thread before the task starts, and the task
  * pairs them with the request keys by position. The task parses the reply's status and msg, and
  * also a profile from the same reply. The message is always shown as a toast; on success the
@@ -42,6 +46,21 @@
 public class EditProfileActivity extends Activity implements View.OnClickListener {
 
     private EditText firstName, lastName, designation, company, city, mobile;
+    /**
+     * The six fields in the order their values are sent, matching the keys in doInBackground.
+     */
+    private EditText[] formFields;
+    /**
+     * Longest text, after trimming, accepted in any field. Checked on save so that pasted text gets
+     * a message instead of being sent as is.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
+    /**
+     * Range of digits a mobile number must have once a leading plus, spaces, hyphens and brackets
+     * are left out.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private Button saveBtn;
     private ImageView back_img;
     ProgressDialog pDialog;
@@ -53,8 +72,9 @@
     private ConnectionDetector cd;
     private String accessToken, profileUrl;
     /**
-     * Filled on the main thread in onClick, in the order first name, last name, designation,
-     * company, city, mobile. doInBackground relies on that order matching its keys.
+     * Filled on the main thread in onClick once validateForm has passed, with each field's trimmed
+     * text in the order of formFields: first name, last name, designation, company, city, mobile.
+     * doInBackground relies on that order matching its keys.
      */
     private String[] values;
 
@@ -76,6 +96,7 @@
         company = (EditText) findViewById(R.id.edit_company);
         city = (EditText) findViewById(R.id.edit_city);
         mobile = (EditText) findViewById(R.id.edit_mobile);
+        formFields = new EditText[]{firstName, lastName, designation, company, city, mobile};
         saveBtn = (Button) findViewById(R.id.edit_profile_save_btn);
         back_img.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -107,18 +128,96 @@
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         } else if (v == saveBtn) {
+            // The form is checked before the connection, so mistakes are shown even when offline.
+            if (!validateForm()) {
+                return;
+            }
             if (cd.isConnectingToInternet()) {
                 // Text is copied out here because the background thread must not read the EditText
-                // views.
-                values = new String[]{firstName.getText().toString(), lastName.getText().toString(),
-                        designation.getText().toString(), company.getText().toString(),
-                        city.getText().toString(), mobile.getText().toString()};
+                // views. Surrounding whitespace is dropped so it never reaches the stored profile.
+                values = new String[formFields.length];
+                for (int i = 0; i < formFields.length; i++) {
+                    values[i] = fieldText(formFields[i]);
+                }
                 new UpdateProfile().execute();
             } else {
                 // When offline, nothing is sent and the form keeps its edits.
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks every field, sets an error on each one that fails and moves the focus to the first of
+     * them. Fields that pass have any earlier error cleared. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        // labels[i] names formFields[i] in the messages.
+        String[] labels = {"First name", "Last name", "Designation", "Company", "City", "Mobile number"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < formFields.length; i++) {
+            EditText field = formFields[i];
+            String error = fieldError(field, labels[i]);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none. Only
+     * the names are required; the mobile number is checked only when it is not empty.
+     */
+    private String fieldError(EditText field, String label) {
+        String text = fieldText(field);
+        if (text.length() > MAX_FIELD_LENGTH) {
+            return label + " must be at most " + MAX_FIELD_LENGTH + " characters";
+        }
+        if (field == firstName || field == lastName) {
+            if (text.length() == 0) {
+                return label + " is required";
+            }
+        } else if (field == mobile && text.length() > 0) {
+            return mobileError(text);
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number may start with one plus sign and may use spaces, hyphens and brackets as
+     * separators; everything else must be digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS
+     * of them.
+     */
+    private String mobileError(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Mobile number may only contain digits, spaces, hyphens, brackets and a leading +";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; this is both what is checked and what is
+     * sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private class UpdateProfile extends AsyncTask<Void, Void, Void> {
@@ -140,8 +239,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // keys[i] pairs with values[i]. A new field must be added at the same index in both
-            // arrays, or values[i] fails for the extra index.
+            // keys[i] pairs with values[i], which comes from formFields[i]. A new field must be
+            // added at the same index here, in formFields and in the labels of validateForm, or
+            // values[i] fails for the extra index.
             String[] keys = {"first_name", "last_name", "designation", "company_name", "city", "attendee_mobile"};
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("api_access_token", accessToken));
